The recipe form has to encode ingredients and preparation steps itself before handing them over. Each ingredient is one "name|quantity|unit" string and the steps are one "|"-joined string, so every caller builds these by hand. Nothing stops a name or step that contains "|" from silently breaking the stored format. It would help if a recipe contribution could be filled in one ingredient or step at a time, with the format produced in one place. Text that would corrupt the format should be refused when it is added, not discovered later when the entry is read back.

ContributionRequest keeps every field in a sparse map keyed by Firestore name, and each setter simply puts one value. For recipes, two fields carry an encoded shape. The "ingredients" field is a List<String> whose entries are documented as "name|quantity|unit", and "preparation_steps" is a single String documented as the steps joined with "|". The class only documents these shapes and never produces them. As far as I know the program, the recipe fragment builds its own list of item strings and its own joined steps string, then passes them to setIngredients and setPreparationSteps.

That leaves two weaknesses. The encoding knowledge lives outside the class that owns the field names. The separator also collides with user text: an ingredient named "salt|pepper" or a step such as "stir | fold" produces an entry that later splits into the wrong number of parts. Nothing in the request notices, because a setter accepts any string.

I want to add appending methods next to the existing setters: one that takes an ingredient's name, quantity and unit and appends the encoded entry, and one that appends a single preparation step. The existing setters stay exactly as they are. Callers that set the whole field still get the same map, and a request read back from the pending table keeps whatever values it was given.

I considered turning setIngredients into something that validates each entry, or changing setPreparationSteps to take a list. Both change what current callers pass or get. A list parameter would also alter the stored shape, and the pending data and Firestore documents rely on that shape. Appending methods that produce the existing string formats leave storage untouched and only give callers a safer way to build the same values.

The ingredient list needs care. setIngredients stores the caller's list object as-is, and the comment in toMap already warns that this list is shared between the request and the returned map. If an appending method added to that object, it would change the fragment's own list, and possibly a list inside a map already returned by toMap. So the append reads whatever is stored under "ingredients", copies it into a fresh ArrayList, appends, and puts the copy back. That needs a java.util.ArrayList import. The copy converts each element with toString, and keeps null as null, because a request rebuilt from the pending table may hold a list whose element type the compiler cannot vouch for. If the stored value is absent or not a List at all, the append starts from an empty list. The toMap comment must then say the sharing lasts only until an ingredient is appended.

For the steps, the stored value is a String. An append uses the step alone when nothing is stored, or when an empty string is stored. Otherwise it joins the existing text, the separator and the new step. One consequence is that an empty first step disappears once a second step is appended. I will accept that, because an empty string and no steps are indistinguishable in the joined format anyway.

For each part, null is written as an empty string rather than the word "null". That fits the format, where a missing quantity such as "Salt||pinch" is still three parts. Any part containing "|" raises IllegalArgumentException, with a message naming the separator and the offending value. The check runs before the map is written, so a refused ingredient or step leaves the request exactly as it was. In the ingredient method, the copy is made first but put back only after all three parts pass. I will hold the separator in one private constant so the check and the joining cannot drift apart. The file header and the docs of the new methods will mention that these two fields can be built up entry by entry.

Here is an example. Suppose setIngredients receives a list holding "Flour|200|g", and the caller then wants to add sugar. Today the caller must format "Sugar|50|g" and either mutate that same list or call the setter again with a new one. With the new method, addIngredient("Sugar", "50", "g") leaves the stored value as a new list, "Flour|200|g" followed by "Sugar|50|g", while the caller's original list still holds one entry. For steps, addPreparationStep("Mix") followed by addPreparationStep("Bake") on a fresh request gives "Mix|Bake", the same value that setPreparationSteps("Mix|Bake") stores today.

For the error case, addIngredient("Salt|Pepper", "1", "tsp") throws, and "ingredients" stays absent from toMap. Today the equivalent hand-built string "Salt|Pepper|1|tsp" is stored without complaint and later reads as four parts.

Tests should check several things. Appending after setIngredients must not change the original list. A request built through the pending constructor should accept appends onto its restored list. Null parts should give empty segments. The steps field should join in call order. A "|" in any position should throw and leave toMap unchanged. Calling setIngredients or setPreparationSteps after an append must still replace the field, since those setters are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a contribution as a sparse map: each setter puts one Firestore field, and calling the
- * same setter again replaces the earlier value. toMap copies the map for sending. The offline
+ * same setter again replaces the earlier value. The ingredients and preparation steps can also be
+ * built up one entry at a time. toMap copies the map for sending. The offline
  * constructor also carries the pending row id, target collection and start time, which stay
  * outside the map.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,8 @@
      * null. A setter called with null still adds its key with a null value.
      */
     private final Map<String, Object> values = new HashMap<>();
+    /** Separates the parts of one ingredient, and the preparation steps from each other. */
+    private static final String SEPARATOR = "|";
     private long pendingId;
     private String collection;
     private long startTime;
@@ -63,8 +67,32 @@
     public void setCookingTime(String cookingTime) { values.put("cooking_time", cookingTime); }
     /** Each ingredient as "name|quantity|unit". */
     public void setIngredients(List<String> ingredients) { values.put("ingredients", ingredients); }
+    /**
+     * Appends one ingredient as "name|quantity|unit" after those already set. A null part is
+     * written as an empty string. A list given to setIngredients is copied first, not changed.
+     *
+     * @throws IllegalArgumentException if a part contains "|"; the request is then left as it was
+     */
+    public void addIngredient(String name, String quantity, String unit) {
+        List<String> ingredients = currentIngredients();
+        ingredients.add(part(name) + SEPARATOR + part(quantity) + SEPARATOR + part(unit));
+        values.put("ingredients", ingredients);
+    }
     /** The steps joined with "|". */
     public void setPreparationSteps(String preparationSteps) { values.put("preparation_steps", preparationSteps); }
+    /**
+     * Appends one step after those already set, joined with "|". When no steps or an empty string
+     * are set, the step becomes the whole field. A null step is written as an empty string.
+     *
+     * @throws IllegalArgumentException if the step contains "|"; the request is then left as it was
+     */
+    public void addPreparationStep(String step) {
+        Object current = values.get("preparation_steps");
+        String steps = current == null || current.toString().isEmpty()
+                ? part(step)
+                : current + SEPARATOR + part(step);
+        values.put("preparation_steps", steps);
+    }
     public void setPlaceName(String placeName) { values.put("place_name", placeName); }
     public void setDetail(String detail) { values.put("detail", detail); }
     /** The position as "latitude,longitude". */
@@ -73,7 +101,8 @@
     /** The fields that were set, by their Firestore names. */
     public Map<String, Object> toMap() {
         // A shallow copy: the caller may change the returned map freely, but a list given to
-        // setIngredients is the same object in both maps.
+        // setIngredients is the same object in both maps until addIngredient replaces it with a
+        // copy.
         return new HashMap<>(values);
     }
 
@@ -96,4 +125,30 @@
     public void setStatus(int status) { values.put("status", status); }
     /** The screen the contribution was made on. */
     public void setSource(String source) { values.put("source", source); }
+
+    /**
+     * A fresh list holding the ingredients set so far, as strings, or an empty list when none are
+     * set or the field holds something other than a list.
+     */
+    private List<String> currentIngredients() {
+        List<String> ingredients = new ArrayList<>();
+        Object current = values.get("ingredients");
+        if (current instanceof List) {
+            for (Object item : (List<?>) current) {
+                ingredients.add(item == null ? null : item.toString());
+            }
+        }
+        return ingredients;
+    }
+
+    /** The part as written into a joined field: null becomes empty, and "|" is refused. */
+    private static String part(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Must not contain \"" + SEPARATOR + "\": " + value);
+        }
+        return value;
+    }
 }
